Deleting a folder, a bar, or actions matched by an extra prefix only goes one level deep. The insert side stores folders inside folders, each level linked only through parent_ID. When an outer folder goes, its grandchildren and anything deeper stay in the action table with a parent that no longer exists. Over time these orphans pile up and can never be reached or cleaned.

Every one of these deletes should remove the whole subtree under what is deleted, at any depth. The deleted row and its descendants should be removed together or not at all. Rows outside that subtree must stay untouched.

The action table holds folders as ordinary rows, and their contents as rows whose parent_ID is the folder's _id. insertActions shows the shape clearly. For each FolderAction it calls itself with bar_ID -1 and the new row id as parentId. That recursion does not stop at one level, so a folder stored inside a folder gets its own children with its own row id as parent. The storage side supports any depth.

The delete side does not. deleteChildActions deletes only rows whose parent_ID equals the folder's row id. The comment in deleteAction already admits that deeper levels are not visited. deleteBar uses one subquery, parent_ID IN (SELECT _id FROM ActionTbl WHERE bar_ID=?). That reaches only the direct children of first-level rows, because nested rows have bar_ID -1 and never match the inner select. deleteActionsByExtraPrefix removes only the rows whose extra matches and never looks at their children.

Here is a concrete case. Folder A is row 10 in bar 3. It holds folder B, row 11, with parent_ID 10 and bar_ID -1. B holds an app action C, row 12, with parent_ID 11. Today deleteBar(3) deletes the bar, then the rows with parent_ID in (10), which is row 11, then the rows with bar_ID 3, which is row 10. Row 12 is left with parent_ID 11, pointing at nothing. deleteAction on A is the same: row 10 goes, row 11 goes through deleteChildActions, and row 12 stays. Nothing in the class ever selects such a row again. It is dead weight that survives everything except clearAll.

The fix is one shared walk over the parent_ID links. It starts from a set of root ids and collects every descendant id, level by level. The matching rows are then deleted. With that walk, deleteBar(3) takes the first-level ids of the bar, [10], and collects [11, 12]. It deletes the bar row, then those, then the bar_ID 3 rows, so rows 10, 11 and 12 all go. deleteAction on A collects [11, 12] from root 10, and all three rows go.

The obvious alternative is a recursive common table expression inside the delete statement. SQLite only understands WITH RECURSIVE from a version that older Android releases do not ship. I would rather not tie a delete to the platform's SQLite version. A loop in Java over plain parent_ID queries works everywhere. Folder trees in a sidebar are small, so one query per parent is cheap. Another option is to nest subqueries a fixed number of levels deep. That would only move the depth limit and keep the same bug one level further down.

I split the work into three small private helpers. The first reads the ids of ActionTbl rows for a selection and arguments. The second walks down from a list of root ids and returns the descendants, excluding the roots. The third deletes a list of rows by _id. The id query helper also serves deleteBar, which needs the first-level ids of the bar, and the prefix delete, which needs the ids of the matching rows. Each public path then reduces to choosing its roots.

There is one real boundary to respect. First-level actions written by insertActions carry parent_ID -1. If the walk ever started from -1, it would pick up the first-level actions of every bar. It would then continue into their folders and delete far more than asked. A folder that was never stored probably carries a non-positive row id. With today's one-level delete, a folder deleted in that state would already hit every parent_ID -1 row. The walk therefore skips any parent id that is zero or negative. Real row ids from SQLite are positive, so no genuine subtree is lost by that rule.

The walk also remembers every id it has reached in a HashSet, seeded with the roots. Rows are only given a parent id after that parent is inserted, so a cycle should not arise from normal use. A damaged table with a row pointing at its own descendant would otherwise loop forever inside a delete. The set costs almost nothing and turns that case into a clean stop.

Atomicity matters more once a delete spans several statements. deleteBar already ran three deletes with no transaction, and the new version runs more, so I wrap it in beginTransaction and endTransaction. A failure partway through then leaves the bar and all its actions as they were. deleteAction gets the same treatment, so the row and its subtree go together. deleteActions already opens a transaction around its loop. Android's SQLiteDatabase allows nested transactions, and a failure in the inner one marks the outer one failed. The existing promise that all deletes in that batch commit together or not at all still holds. The same nesting applies when deleteAction runs inside it. deleteActionsByExtraPrefix gets a transaction as well. It first collects the descendants of every matching row and deletes them, then runs the original LIKE delete with the same argument array. A descendant that also matches the prefix is already gone by then, and the second delete simply does not see it. The LIKE semantics described in that method's comment do not change. The prefix followed by '@' still selects the same rows, and wildcard characters in the prefix still act as wildcards.

deleteAction keeps its instanceof FolderAction check. Only folders have children, and the check avoids an extra query for every plain action deleted from a drawer. The comment under that check currently says deeper levels are not visited. That stops being true, so it changes to say the whole subtree is removed. deleteChildActions keeps its name and signature and becomes the one-root case of the walk. Its doc comment is updated to say the removal is at any depth.

Nothing about stored values changes. No column is added, no row is written differently, and the database version stays at 7, so onUpgrade is untouched. Existing orphans from earlier deletes stay where they are. They are unreachable either way, and sweeping them is a separate question from stopping new ones. Callers see the same signatures and return types. EditBarFragment's deleteActions, SideBarDrawer's deleteAction and BarEditorActivity's deleteBar all keep working. The only visible difference is that nested sub-actions now disappear with their ancestors instead of lingering.

The ids are read with getLong and held as Long. The roots from an action come through a long cast of getRowId, which compiles whether the row id is stored as int or long. The walk needs one new import, java.util.HashSet. Everything else it uses is already in the class: database.query, database.delete, closeCursor and the transaction calls.

A test should build a bar whose first-level folder holds a folder that holds an app action. It should then check that deleteBar leaves no ActionTbl row with any of those ids. The same tree deleted through deleteAction on the outer folder should leave the bar's other first-level actions intact. A third case should delete a folder whose row id is -1 and confirm that first-level actions in other bars survive. A prefix case should delete a folder whose extra matches and confirm its nested children are gone. It should also check that an extra like "abcd@12" survives the prefix "abc", as the method's comment already states.

@@ -23,6 +23,7 @@
 import com.belrolia.sidebar.util.SidebarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class is used to operate Sidebar database.
@@ -553,28 +554,42 @@
 	 * @param barId id of bar
 	 */
 	public void deleteBar(long barId) {
-		database.delete("BarTbl", "_id=?", new String[]{ String.valueOf(barId) });
-		
-		// Delete sub-actions of folders in this bar, which are linked only through parent_ID
-		database.delete("ActionTbl", "parent_ID IN (SELECT _id FROM ActionTbl WHERE bar_ID=?)",
-				new String[]{ String.valueOf(barId) });
-		
-		// Delete actions from database
-		deleteActionsOfBar(barId);
-	}
-	
-	/**
-	 * Delete an action, and the sub-actions of a folder
+		// The bar and every action below it are removed together or not at all.
+		database.beginTransaction();
+		try {
+			database.delete("BarTbl", "_id=?", new String[]{ String.valueOf(barId) });
+			
+			// Delete sub-actions of folders in this bar at any depth. They have bar_ID -1 and
+			// are linked only through parent_ID.
+			deleteActionRows(collectDescendantIds(queryActionIds("bar_ID=?",
+					new String[]{ String.valueOf(barId) })));
+			
+			// Delete actions from database
+			deleteActionsOfBar(barId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Delete an action, and all sub-actions of a folder at any depth
 	 */
 	public void deleteAction(SidebarAction action) {
-		// The row is selected by rowId, which holds the database _id set on insert or load.
-		database.delete("ActionTbl", "_id=?", new String[]{ String.valueOf(action.getRowId()) });
-		
-		// Delete sub-actions from database
-		if (action instanceof FolderAction) {
-			// Deletes rows whose parent_ID is this folder's id. Deeper levels under those rows are
-			// not visited.
-			deleteChildActions((FolderAction) action);
+		// The row and its sub-actions are removed together or not at all.
+		database.beginTransaction();
+		try {
+			// The row is selected by rowId, which holds the database _id set on insert or load.
+			database.delete("ActionTbl", "_id=?", new String[]{ String.valueOf(action.getRowId()) });
+			
+			// Delete sub-actions from database
+			if (action instanceof FolderAction) {
+				// Deletes the whole subtree below this folder, including folders nested inside it.
+				deleteChildActions((FolderAction) action);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -845,18 +860,29 @@
 	}
 	
 	/**
-	 * Delete all sub actions of a folder type
+	 * Delete all sub actions of a folder type, at any depth
 	 * @param folder
 	 */
 	private void deleteChildActions(FolderAction folder) {
-		database.delete("ActionTbl", "parent_ID=?", new String[]{ String.valueOf(folder.getRowId()) });
+		final ArrayList<Long> root = new ArrayList<Long>();
+		root.add((long) folder.getRowId());
+		deleteActionRows(collectDescendantIds(root));
 	}
 	
 	public void deleteActionsByExtraPrefix(String prefix) {
 		// LIKE matches extras that start with the prefix followed by '@'. For example, prefix
 		// "abc" matches "abc@12" but not "abcd@12". Any % or _ in the prefix also acts as a
 		// wildcard.
-		database.delete("ActionTbl", "extra like ?", new String[]{ prefix + "@%" });
+		final String[] args = new String[]{ prefix + "@%" };
+		database.beginTransaction();
+		try {
+			// Sub-actions below a matching folder would otherwise be left without a parent.
+			deleteActionRows(collectDescendantIds(queryActionIds("extra like ?", args)));
+			database.delete("ActionTbl", "extra like ?", args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -999,6 +1025,69 @@
 	}
 	
 	/**
+	 * Read the ids of action rows matching a selection
+	 * @param selection where clause on ActionTbl
+	 * @param args arguments of the where clause
+	 * @return ids of matching rows, possibly empty
+	 */
+	private ArrayList<Long> queryActionIds(String selection, String[] args) {
+		final ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = database.query("ActionTbl", new String[] { "_id" }, selection, args,
+				null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Collect the ids of all sub-actions below the given rows, at any depth
+	 * @param rootIds ids of the rows to start from
+	 * @return ids of every descendant, not including the given rows
+	 */
+	private ArrayList<Long> collectDescendantIds(ArrayList<Long> rootIds) {
+		final ArrayList<Long> descendants = new ArrayList<Long>();
+		// Ids already reached are remembered so a damaged parent chain cannot loop forever.
+		final HashSet<Long> visited = new HashSet<Long>(rootIds);
+		ArrayList<Long> level = rootIds;
+		while (!level.isEmpty()) {
+			final ArrayList<Long> next = new ArrayList<Long>();
+			for (Long parentId : level) {
+				// First-level rows carry parent_ID -1, so walking from a non-positive id would
+				// reach the first-level actions of every bar.
+				if (parentId <= 0) {
+					continue;
+				}
+				for (Long childId : queryActionIds("parent_ID=?",
+						new String[] { String.valueOf(parentId) })) {
+					if (visited.add(childId)) {
+						next.add(childId);
+					}
+				}
+			}
+			descendants.addAll(next);
+			level = next;
+		}
+		return descendants;
+	}
+	
+	/**
+	 * Delete action rows by id
+	 * @param ids ids of the rows to delete
+	 */
+	private void deleteActionRows(ArrayList<Long> ids) {
+		for (Long id : ids) {
+			database.delete("ActionTbl", "_id=?", new String[] { String.valueOf(id) });
+		}
+	}
+	
+	/**
 	 * Null-safe and idempotent, so callers may pass a missing or already closed cursor.
 	 */
 	private static void closeCursor(Cursor cursor) {
